The command tests only ever deliver an intent to a home screen that is paused for a moment and never stopped. In daily use a push, a keyboard prompt or a return from a chat usually reaches home while another app covers it, so the launcher has been stopped and must come back first. Nothing checks that path. Please add cases where home is covered when the command arrives, for the chat's inbox command, the set-default command, the keyboard enable and download prompts, and the push types that open their own screens. Existing checks must stay as strict as they are.

The class comment sums up how commands are tested today: they go through send, which pauses, delivers the intent with newIntent, resumes and idles. That is the right sequence for a launcher that is in front when the intent comes in, because Android only pauses such an activity around onNewIntent. It is not the sequence for a launcher that sits behind another app.

When another app covers home completely, Android takes the launcher past pause to stop. A later intent then brings onRestart and onStart first, onNewIntent after them and onResume last. With send, none of the stop, restart and start callbacks run around a command. Whatever the launcher does in them can interfere with a command, and these tests would stay green.

That matters because the covered state is the ordinary one for most of these commands. A push is tapped from the notification shade over some app, and the chat screen that sends the user to the inbox is itself probably in front of home. A launcher that is merely paused is closer to the exception, yet it is the only state the command tests exercise.

Take the intent action_view_inbox_from_chat. Under the present sequence the launcher sees onPause, onNewIntent and onResume, and the expected page is -306. If onStart were to move the workspace back to its home page by work it posts, nothing would notice, since onStart does not run again after the session begins. With the covered sequence the launcher sees onPause, onStop, onRestart, onStart, onNewIntent and onResume, and page -306 is still required once the looper has been idled.

I want a second way of delivering an intent next to send, called sendWhileCovered. It pauses and stops the launcher, idles, restarts it, delivers the intent, resumes and idles again. ActivityController already offers restart, which runs onRestart and then onStart, so the helper stays a handful of calls and needs no new import.

The idle between stop and restart is deliberate. A covering app stays in front for a while, so anything the stop posts to the main looper has run by the time the user returns. Without that idle the posted work would pile up behind the restart and run after the command, which is an order a real device seldom produces.

Changing send itself to stop and restart would be shorter, but it would trade one gap for another: the paused case is real too, for instance when the shade is pulled down over the home screen, and the existing tests are its only cover. A boolean on send would touch every call for a value that reads poorly at the call site. A separate name keeps every existing call as it is and says in each new test which situation is meant.

For the inbox I add one case that starts on page 0 and sends the chat action to a covered launcher. Asserting the starting page first is important, because otherwise a launcher that happened to be on -306 already would pass without the command doing anything.

The set-default case needs the same search as the existing test: the chooser need not be the first activity started, so started intents are pulled until one has CATEGORY_HOME or none are left. I move that loop into startedHomeChooser and let both tests assert that the result is not null. The existing check keeps its meaning, since the loop ends on the same condition and null still means no chooser. Its comment about the loop below has to follow, because the loop is no longer below it.

For the keyboard I cover the enable prompt and the download prompt. The setup makes com.other/.Ime both the default and the only enabled input method, so the enable prompt is due, and it is found under the tag KeyboardEnableDialog. The download prompt is found by its container id and must be a KeyboardDownloadDialog. Prompts are fragments, and fragments are sensitive to whether the activity is started, so this is where a stop and restart is most likely to make a difference.

The push test holds a table that pairs each pushType with the activity it must open, from messenger_iap with IapActivity to messenger_coins with CurrencyActivity. I lift that table out of the method into PUSH_SCREENS so that the paused and covered tests walk the same five rows. Copying it would let the two lists drift apart, and a push type added to one would silently miss the other.

Walking all the rows with one launcher also pins something that separate launchers would not. Suppose the launcher kept the last intent and acted on it again when it starts. Sending messenger_discount after messenger_iap would then open IapActivity during the restart, and the first started activity would be the wrong one. The starts are cleared before each covered send, so the lookup sees what the restart and the command cause and nothing older. With messenger_coins as the input, the first start has to be CurrencyActivity, exactly as in the paused test.

In the covered push test I put the push type into the assertion messages and check for a missing start before reading its component. In a loop over five rows a bare failure does not tell which row broke, and a push that starts nothing is precisely the failure I would expect from a lost intent. The paused loop keeps its body as it stands.

There are limits I accept. The helper does not save instance state, so it does not prove that a prompt survives a commit after the state has been saved; that would be a further step and still has to be checked separately. Not every command gets a covered case either, only the ones named in the request. Whether the launcher passes them all is something only running them will show, and a failure in one of them would probably point at a real fault in its start or stop handling rather than at the test. No production code is involved, and the class comment gains a mention of the second route so that whoever adds the next command knows there are two states to consider.

@@ -4,7 +4,8 @@
  * skip count and timer, actions that switch or add workspace pages, keyboard and push prompts,
  * shares, SMS permission results, one-time migrations and retention logging. Most tests start a
  * later session by clearing the first-launch flag so the walkthrough is not started. Commands go
- * through send, which pauses, delivers the intent with newIntent, resumes and idles. Shared
+ * through send, which pauses, delivers the intent with newIntent, resumes and idles, or through
+ * sendWhileCovered, which also stops and restarts the launcher before the intent arrives. Shared
  * singletons such as SettingsItemPresenter and LauncherAppState are written before home starts so
  * the launcher sees those values.
  */
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Delivers the intent to a launcher that another app covers completely: Android has stopped it
+     * by then, and restarts and starts it before onNewIntent and onResume.
+     */
+    private static void sendWhileCovered(ActivityController<MainLauncher> home, Intent intent) {
+        home.pause().stop();
+        // The covering app stays in front for a while, so work posted by the stop has run before
+        // the launcher comes back.
+        idle();
+        // restart runs onRestart and then onStart.
+        home.restart();
+        home.newIntent(intent);
+        home.resume();
+        idle();
+    }
+
+    /**
      * Maps the current page index to its screen id; in these tests 0 is the default home screen,
      * -306 the inbox page and -304 the news page.
      */
@@ -229,6 +246,16 @@
     }
 
     @Test
+    public void theChatCommandShowsTheInboxPageOfACoveredHome() {
+        ActivityController<MainLauncher> home = startLaterSession();
+        // Starting on screen 0 shows that the command, not the earlier page, leads to the inbox.
+        assertEquals(0L, currentScreenId(home.get()));
+
+        sendWhileCovered(home, new Intent("action_view_inbox_from_chat"));
+        assertEquals(-306L, currentScreenId(home.get()));
+    }
+
+    @Test
     public void newsCommandsRemoveAndAddTheNewsPage() {
         ActivityController<MainLauncher> home = startLaterSession();
         Workspace workspace = home.get().getWorkspace();
@@ -252,16 +279,31 @@
     public void setDefaultCommandOpensTheHomeChooser() {
         installOtherDefaultHome();
         ActivityController<MainLauncher> home = startLaterSession();
-        // Clearing earlier starts leaves only what the command starts for the loop below.
+        // Clearing earlier starts leaves only what the command starts for startedHomeChooser.
         shadowOf(home.get()).clearNextStartedActivities();
         send(home, new Intent("action_set_default_launcher"));
-        Intent chooser;
-        // The chooser need not be the first activity started, so started intents are pulled until
-        // one carries CATEGORY_HOME or none remain.
+        assertNotNull(startedHomeChooser(home));
+    }
+
+    @Test
+    public void setDefaultCommandOpensTheHomeChooserOverACoveringApp() {
+        installOtherDefaultHome();
+        ActivityController<MainLauncher> home = startLaterSession();
+        shadowOf(home.get()).clearNextStartedActivities();
+        sendWhileCovered(home, new Intent("action_set_default_launcher"));
+        assertNotNull(startedHomeChooser(home));
+    }
+
+    /**
+     * The chooser need not be the first activity started, so started intents are pulled until one
+     * carries CATEGORY_HOME or none remain; null means no chooser was started.
+     */
+    private static Intent startedHomeChooser(ActivityController<MainLauncher> home) {
+        Intent started;
         do {
-            chooser = shadowOf(home.get()).getNextStartedActivity();
-        } while (chooser != null && !chooser.hasCategory(Intent.CATEGORY_HOME));
-        assertNotNull(chooser);
+            started = shadowOf(home.get()).getNextStartedActivity();
+        } while (started != null && !started.hasCategory(Intent.CATEGORY_HOME));
+        return started;
     }
 
     @Test
@@ -289,13 +331,31 @@
     }
 
     @Test
+    public void keyboardCommandsShowTheirPromptsOnACoveredHome() {
+        ActivityController<MainLauncher> home = startLaterSession();
+        // As above, only another input method is enabled, so the enable prompt is due.
+        Settings.Secure.putString(home.get().getContentResolver(), "default_input_method", "com.other/.Ime");
+        Settings.Secure.putString(home.get().getContentResolver(), "enabled_input_methods", "com.other/.Ime");
+        sendWhileCovered(home, new Intent("action_keyboard_enable_prompt"));
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("KeyboardEnableDialog"));
+
+        sendWhileCovered(home, new Intent("action_keyboard_download_prompt"));
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.dialog_messages_container)
+                instanceof KeyboardDownloadDialog);
+    }
+
+    /**
+     * Each row pairs a pushType extra with the activity that push must start.
+     */
+    private static final Object[][] PUSH_SCREENS = {
+            {"messenger_iap", IapActivity.class}, {"messenger_discount", DiscountActivity.class},
+            {"messenger_seasonal", SeasonalPushActivity.class}, {"messenger_emoji", EmojiActivity.class},
+            {"messenger_coins", CurrencyActivity.class}};
+
+    @Test
     public void pushExtrasOpenTheirScreens() {
         ActivityController<MainLauncher> home = startLaterSession();
-        // Each row pairs a pushType extra with the activity that push must start.
-        Object[][] pushes = {{"messenger_iap", IapActivity.class}, {"messenger_discount", DiscountActivity.class},
-                {"messenger_seasonal", SeasonalPushActivity.class}, {"messenger_emoji", EmojiActivity.class},
-                {"messenger_coins", CurrencyActivity.class}};
-        for (Object[] push : pushes) {
+        for (Object[] push : PUSH_SCREENS) {
             shadowOf(home.get()).clearNextStartedActivities();
             // An intent with no action, only the pushType extra, is enough to take the push route.
             send(home, new Intent().putExtra("pushType", (String) push[0]));
@@ -312,6 +372,21 @@
                 .getComponent().getClassName());
         assertEquals(Uri.parse("https://news.example/a"), shadowOfLast(home, new Intent()
                 .putExtra("url", "https://news.example/a")).getData());
+    }
+
+    @Test
+    public void pushExtrasOpenTheirScreensOverACoveringApp() {
+        ActivityController<MainLauncher> home = startLaterSession();
+        // One launcher takes all pushes in turn, so a restart that opened the previous push again
+        // would show up as the wrong first start.
+        for (Object[] push : PUSH_SCREENS) {
+            String pushType = (String) push[0];
+            shadowOf(home.get()).clearNextStartedActivities();
+            sendWhileCovered(home, new Intent().putExtra("pushType", pushType));
+            Intent started = shadowOf(home.get()).getNextStartedActivity();
+            assertNotNull(pushType + " started nothing", started);
+            assertEquals(pushType, ((Class<?>) push[1]).getName(), started.getComponent().getClassName());
+        }
     }
 
     /**
